A status entry with a missing code, or with a limit list shorter than its case expects, crashes the add-blood-sugar screen on open. The failure is a bare NullPointerException or IndexOutOfBoundsException that does not say which entry or list is wrong. Entries without a code should be ignored like unknown codes. Malformed limit lists should fail with a message that names the status code and the list.

initViews loads the status definitions with a blocking call and loops over them, switching on getCode(). A null code makes that switch throw NullPointerException before any case runs. Inside the cases, limits are read by index, for example normal.get(1).doubleValue() for the fasting low limit. A list with one entry throws IndexOutOfBoundsException, and a list holding a null Double throws NullPointerException from doubleValue. Nothing in either exception says which status code or which of normal, diabetes or after_meal was malformed, so a bad config entry just takes the screen down with an anonymous index error. A null result from the loader would also fail at list.isEmpty().

For the null code, skipping the entry fits what the loop already does, because unknown codes fall through to default and are ignored. A null loader result can likewise be treated as an empty list, which keeps every default. A too-short list is different. The fallback values only cover a missing conf or a missing list, and quietly using a default for a list that is present but truncated would hide a real data problem. So for that case I keep failing, but with an IllegalStateException that names the code, the list and how many limits were needed and found.

I considered wrapping the switch in a try/catch and rethrowing, but by then the case may already have assigned its desc and some limits, leaving the thresholds half-updated. Checking the lists at the top of the loop, before the real switch, fails before that entry touches any field. The check has to match exactly what each case reads. low reads index 1 of normal and diabetes. flat reads indexes 0 and 1 of normal. normal reads both indexes of normal and after_meal. high reads only index 0 of normal and after_meal, so high needs one entry and the others two. Requiring two for high would reject data that works today. I don't check lists that a case never reads, such as diabetes for flat, and unknown codes are not checked at all. A null list passes, because the cases already fall back to their defaults for it. A new static helper does the size and null-element check.

Two comments become false and need rewording: the one saying a null code throws from the switch, and the one saying a short normal list throws IndexOutOfBoundsException from get.

For example, a "low" entry whose normal list is [2.5] today throws IndexOutOfBoundsException from get(1). With the check it throws IllegalStateException "Blood status 'low' needs 2 normal limits but has 1", and lowStatusDesc is untouched. An entry with a null code today throws NullPointerException; now it is skipped and the defaults stay. A "high" entry with after_meal [8.0] still sets highAfterMealLimit to 8.0. Tests should pin these three cases, plus a list containing a null element, which should fail with the index-specific message.

@@ -426,6 +426,23 @@
                 } else if (value > this.highAfterMealLimit) {
                     showStatus(7);
                 }
+            }
+        }
+    }
+
+    // Fails with a message naming the status code and list when a configured limit list is
+    // shorter than needed or holds a null entry at an index its case reads. A null list is left
+    // to the case's default.
+    private static void requireLimits(String code, String listName, List<Double> values, int needed) {
+        if (values == null) {
+            return;
+        }
+        if (values.size() < needed) {
+            throw new IllegalStateException("Blood status '" + code + "' needs " + needed + " " + listName + " limits but has " + values.size());
+        }
+        for (int i = 0; i < needed; i++) {
+            if (values.get(i) == null) {
+                throw new IllegalStateException("Blood status '" + code + "' has no " + listName + " limit at index " + i);
             }
         }
     }
@@ -603,14 +620,39 @@
     public final void initViews() {
         // Thresholds from the loaded status config; missing values keep their defaults
         List list = (List) BlockingCalls.runBlocking(new BloodStatusLoader(this));
-        // An empty list skips the loop, so every name and limit keeps its field default. Within
-        // each case, the fallback numbers used when conf or the needed list is null match those
-        // field defaults.
-        if (!list.isEmpty()) {
+        // A null or empty list skips the loop, so every name and limit keeps its field default.
+        // Within each case, the fallback numbers used when conf or the needed list is null match
+        // those field defaults.
+        if (list != null && !list.isEmpty()) {
             for (BloodStatusBean bloodStatusBean : (List<BloodStatusBean>) list) {
-                // A switch on a null String throws NullPointerException. Unknown codes are
-                // ignored, and a repeated code overwrites the values set by the earlier entry.
+                // Entries without a code are skipped like unknown codes, and a repeated code
+                // overwrites the values set by the earlier entry.
                 String code = bloodStatusBean.getCode();
+                if (code == null) {
+                    continue;
+                }
+                ConfBean checkedConf = bloodStatusBean.getConf();
+                if (checkedConf != null) {
+                    // Every list the matching case reads is checked before any field changes, so
+                    // a malformed entry fails with a message naming its code and list.
+                    int needed = "high".equals(code) ? 1 : 2;
+                    switch (code) {
+                        case "low":
+                            requireLimits(code, "normal", checkedConf.getNormal(), needed);
+                            requireLimits(code, "diabetes", checkedConf.getDiabetes(), needed);
+                            break;
+                        case "flat":
+                            requireLimits(code, "normal", checkedConf.getNormal(), needed);
+                            break;
+                        case "normal":
+                        case "high":
+                            requireLimits(code, "normal", checkedConf.getNormal(), needed);
+                            requireLimits(code, "after_meal", checkedConf.getAfter_meal(), needed);
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 switch (code) {
                     case "low": {
                         // desc is copied as given, without a null check.
@@ -620,8 +662,8 @@
                         if (conf != null) {
                             List<Double> normal = conf.getNormal();
                             if (normal != null) {
-                                // Index 1 is read, so the list needs at least two entries; a
-                                // shorter list throws IndexOutOfBoundsException from get.
+                                // Index 1 is read; requireLimits has already checked that the
+                                // list holds at least two entries.
                                 d = normal.get(1).doubleValue();
                             }
                         }
